The reader options can be loaded from a bundle, but there is no way to get them back out. They live in one shared in-memory object, so when the process is recreated they fall back to their starting values. The only remedy is for the host to keep the original bundle, which misses anything changed since it was read. Host code should be able to store all current options in a bundle, and loading that bundle should restore the same options. Bundles that hosts build today must keep working exactly as they do now, with the same keys and fallbacks.

readFromBundle is a one-way door. It takes a bundle, fills every option field from it, and after that the only complete copy of the options is a lazily created shared instance held in memory. Nothing in the class turns that state back into a bundle. On Android this matters, because a process can be killed in the background and started again, and a shared instance created after that knows nothing of what was loaded before.

The effect is spread around the reader, because other parts ask the shared instance directly. Pager consults isDeactivateReaderTransition when it decides whether to animate, Glasspane consults isFullscreenReaderLocked, and ReaderEventImpl takes its document from getIssueData. If the options are back at their starting values, each of these follows the starting value and not what the host asked for.

A host can work around this today by keeping the bundle it first passed in and reading it again. That restores what was asked for at the start, not what is in effect now: a reflow setting changed through setReflowEnabled after the read is lost. The host could also build a fresh bundle by hand, but it would then have to repeat every key string, and those strings exist only as literals inside readFromBundle.

So the class needs the opposite operation: a method that writes every field readFromBundle fills, under the key it is read from. I call it writeToBundle, to pair with the existing name. It fills a bundle handed in by the caller and does not return a new one, because the natural place to call it is a save callback, where the platform already supplies the bundle. Other entries in that bundle are left alone.

Take a host whose bundle has ExtraOptionHelp set to 7 and ExtraOptionFullscreenReaderLocked set to true. After readFromBundle, help is 7 and the lock is on. With the present code those two values have no way out as a set, and a later read of a bundle without these entries gives -1 and false. With the new method, writing puts 7 and true under the same two keys, and reading that bundle on a fresh instance gives 7 and true again.

Reflow is the more delicate case. The comment in readFromBundle points out that the field starts as true while the bundle fallback is false, so reading any bundle without the key turns reflow off. If the writer skipped options that still have their starting value, a fresh instance with reflow on would be written without that entry and come back with reflow off. That rules out writing only the differences. Every option is written every time, so true is stored as true and the fallback never comes into play.

The same reasoning covers null. The log file, the gui string and the annotation, user and issue models can all be null. I write the null explicitly, because the target bundle may already hold an older value under the same key. Were the gui entry skipped when null, a bundle holding an earlier gui name would bring that name back on the next read. A null stored in a bundle reads back as null through getString and getSerializable, so the present reading code needs no special handling.

With both a reader and a writer, every key would appear twice as a literal, and a typing slip in one of them would fail silently: the read would simply take the fallback. The existing strings invite such slips, since ExtraOptionDisplayloadingErrors has a lower-case l in the middle and the PDF entry lacks the ExtraOption prefix altogether. I therefore move each key into a private constant used on both sides. The text of each key stays as it is, because hosts pass those strings. The constants stay private, as nothing about this need calls for widening the public surface.

The four model objects need a little care with types. readFromBundle casts the result of getSerializable to LrsSettings, AnnotationsSettings, Credentials and IssueData. Such a cast compiles for any non-final class, so it does not prove that the declared types themselves implement Serializable, though they probably do. I pass the models through a small private helper that takes an Object and casts it to Serializable in one place. A model that came out of a bundle satisfies that cast by definition. The one object the class creates itself, the default LrsSettings, is worth checking on this point.

Another route would be to make the whole class serializable and store it as one entry. The shared instance makes that awkward: deserialising yields a second object, whose fields would still have to be copied into the one everybody uses. It would also introduce a second stored form beside the existing keys. Reusing the keys means the written bundle is an ordinary options bundle that readFromBundle accepts with no changes to its behaviour.

The reading side should give the same results as before. The fallbacks stay where they are, including false for reflow and false for PDF annotations, and so does the replacement of a null quiz model by a new LrsSettings. I do add a sentence to the comment on readFromBundle saying that options without an entry take their fallback and do not keep their current value. It is already how the method works, but it becomes more important once bundles can come from two sources, because a partial bundle read after a restore would reset everything it leaves out.

Writing does not copy the models. Until the bundle is parcelled, it refers to the same objects as the options, so a change made to a model in between shows up in both. Copying would need support from those model classes, and for saving state the sharing does no harm. The method comment says so, and it also mentions that the user data is among what is written, so that a caller knows what the bundle contains before deciding where it goes.

Size is the other thing a caller has to think about, since the platform limits how much saved state can travel between processes. The flags and strings are negligible, but the issue data may not be. I still include it, because leaving it out would make the restored options differ from the saved ones without any sign of it. Whether a given host can afford it probably depends on its issues, and that has to be checked where the method is called.

The central test is a round trip: read a bundle in which every option differs from its fallback, write to an empty bundle, read that into a new ReaderOptions, and compare the two. Using non-fallback values throughout is what makes a forgotten key visible. A second test should write a fresh instance and confirm that reflow is still true after reading back. A third should write null gui and log file values over a bundle that already has both and check that neither survives, while an unrelated entry does. At least one case should send the bundle through a Parcel, because only then are the models really serialised. Finally, a bundle built with the literal key strings, not the constants, should read as it does today, which guards the names hosts rely on.

@@ -6,12 +6,44 @@
 import com.ralvavan.dp.reader.model.IssueData;
 import com.ralvavan.dp.reader.model.annotations.settings.AnnotationsSettings;
 import com.ralvavan.dp.reader.model.layoutelements.quizz.LrsSettings;
+
+import java.io.Serializable;
 
 /**
  * This class manage the options for the reader
  *
  */
 public class ReaderOptions {
+
+    /**
+     * Keys of the options in a bundle, shared by readFromBundle and writeToBundle. Host code passes
+     * the same strings, so their values must not change.
+     */
+    private static final String KEY_LOG_ENABLED = "ExtraOptionLogEnable";
+    private static final String KEY_LOG_FILE = "ExtraOptionLogFile";
+    private static final String KEY_SUB_LAYOUT_SCROLL_BAR_ENABLED =
+            "ExtraOptionSubLayoutScrollBarEnable";
+    private static final String KEY_SUB_LAYOUT_SCROLL_BAR_ALWAYS_VISIBLE =
+            "ExtraOptionSubLayoutScrollBarAlwaysVisible";
+    private static final String KEY_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE =
+            "ExtraOptionRichTextScrollBarAlwaysVisible";
+    private static final String KEY_USER_SCALABLE = "ExtraOptionUserScalable";
+    private static final String KEY_OLD_ZOOM_MAX = "ExtraOptionOldZoomMax";
+    private static final String KEY_DISPLAY_LOADING_ERRORS = "ExtraOptionDisplayloadingErrors";
+    private static final String KEY_REFLOW_ENABLED = "ExtraOptionReflowOuestFrance";
+    private static final String KEY_GUI = "ExtraOptionGui";
+    private static final String KEY_HELP = "ExtraOptionHelp";
+    private static final String KEY_LOADING = "ExtraOptionLoading";
+    private static final String KEY_DISPLAY_GLASS_PAN = "ExtraOptionDisplayGlassPan";
+    private static final String KEY_FIT_IN_BEST_LAYOUT = "ExtraOptionFitInBestLayout";
+    private static final String KEY_FULLSCREEN_READER_LOCKED = "ExtraOptionFullscreenReaderLocked";
+    private static final String KEY_DEACTIVATE_READER_TRANSITION =
+            "ExtraOptionDeactivateReaderTransition";
+    private static final String KEY_QUIZZ_MODEL = "ExtraQuizzConnectionModel";
+    private static final String KEY_ANNOTATION_MODEL = "ExtraAnnotationConnectionModel";
+    private static final String KEY_USER_DATA = "ExtraUserData";
+    private static final String KEY_ISSUE_DATA = "ExtraIssueData";
+    private static final String KEY_PDF_ANNOTATION_ENABLED = "PdfAnnotationEnable";
 
     /**
      * Lazily created shared instance; creation is not synchronized.
@@ -64,48 +96,49 @@
     }
 
     /**
-     * Read options from the given bundle
+     * Read options from the given bundle. Every option is replaced: one that has no entry in the
+     * bundle takes its fallback and does not keep its current value.
      *
      * @param bundle The bundle that contains options
      */
     public void readFromBundle(Bundle bundle) {
-        this.logEnabled = bundle.getBoolean("ExtraOptionLogEnable", false);
-        this.logFile = bundle.getString("ExtraOptionLogFile");
-        this.subLayoutScrollBarEnabled = bundle.getBoolean("ExtraOptionSubLayoutScrollBarEnable",
+        this.logEnabled = bundle.getBoolean(KEY_LOG_ENABLED, false);
+        this.logFile = bundle.getString(KEY_LOG_FILE);
+        this.subLayoutScrollBarEnabled = bundle.getBoolean(KEY_SUB_LAYOUT_SCROLL_BAR_ENABLED,
                 false);
-        this.subLayoutScrollBarAlwaysVisible = bundle.getBoolean("ExtraOptionSubLayoutScrollBarAlwaysVisible",
+        this.subLayoutScrollBarAlwaysVisible = bundle.getBoolean(KEY_SUB_LAYOUT_SCROLL_BAR_ALWAYS_VISIBLE,
                 false);
-        this.richTextScrollBarAlwaysVisible = bundle.getBoolean("ExtraOptionRichTextScrollBarAlwaysVisible",
+        this.richTextScrollBarAlwaysVisible = bundle.getBoolean(KEY_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE,
                 false);
-        this.userScalable = bundle.getBoolean("ExtraOptionUserScalable", true);
-        this.oldZoomMax = bundle.getBoolean("ExtraOptionOldZoomMax", false);
-        this.displayLoadingErrors = bundle.getBoolean("ExtraOptionDisplayloadingErrors", true);
+        this.userScalable = bundle.getBoolean(KEY_USER_SCALABLE, true);
+        this.oldZoomMax = bundle.getBoolean(KEY_OLD_ZOOM_MAX, false);
+        this.displayLoadingErrors = bundle.getBoolean(KEY_DISPLAY_LOADING_ERRORS, true);
         // The bundle fallback is false although the field starts as true, so reading any bundle
         // without this key turns reflow off.
-        this.setReflowEnabled(bundle.getBoolean("ExtraOptionReflowOuestFrance", false));
-        this.gui = bundle.getString("ExtraOptionGui");
+        this.setReflowEnabled(bundle.getBoolean(KEY_REFLOW_ENABLED, false));
+        this.gui = bundle.getString(KEY_GUI);
 
         // Minus one is the default when the bundle has no help entry, and likewise for loading.
-        this.help = bundle.getInt("ExtraOptionHelp", -1);
-        this.loading = bundle.getInt("ExtraOptionLoading", -1);
-        this.displayGlassPan = bundle.getBoolean("ExtraOptionDisplayGlassPan", true);
-
-        this.fitInBestLayout = bundle.getBoolean("ExtraOptionFitInBestLayout", true);
-
-        this.fullscreenReaderLocked = bundle.getBoolean("ExtraOptionFullscreenReaderLocked", false);
-
-        this.deactivateReaderTransition = bundle.getBoolean("ExtraOptionDeactivateReaderTransition", false);
+        this.help = bundle.getInt(KEY_HELP, -1);
+        this.loading = bundle.getInt(KEY_LOADING, -1);
+        this.displayGlassPan = bundle.getBoolean(KEY_DISPLAY_GLASS_PAN, true);
+
+        this.fitInBestLayout = bundle.getBoolean(KEY_FIT_IN_BEST_LAYOUT, true);
+
+        this.fullscreenReaderLocked = bundle.getBoolean(KEY_FULLSCREEN_READER_LOCKED, false);
+
+        this.deactivateReaderTransition = bundle.getBoolean(KEY_DEACTIVATE_READER_TRANSITION, false);
 
         //-- ANNOTATIONS
-        this.quizzModel = (LrsSettings) bundle.getSerializable("ExtraQuizzConnectionModel");
+        this.quizzModel = (LrsSettings) bundle.getSerializable(KEY_QUIZZ_MODEL);
         // These entries are cast directly, so a value of another type throws ClassCastException; a
         // missing entry leaves the field null.
-        this.annotationModel = (AnnotationsSettings) bundle.getSerializable("ExtraAnnotationConnectionModel");
-        this.userData = (Credentials) bundle.getSerializable("ExtraUserData");
-        this.issueData = (IssueData)bundle.getSerializable("ExtraIssueData");
+        this.annotationModel = (AnnotationsSettings) bundle.getSerializable(KEY_ANNOTATION_MODEL);
+        this.userData = (Credentials) bundle.getSerializable(KEY_USER_DATA);
+        this.issueData = (IssueData)bundle.getSerializable(KEY_ISSUE_DATA);
 
         // PDF Annotation
-        this.pdfAnnotationEnabled = bundle.getBoolean("PdfAnnotationEnable",false);
+        this.pdfAnnotationEnabled = bundle.getBoolean(KEY_PDF_ANNOTATION_ENABLED, false);
 
         // The quiz model is never left null after a bundle is read; the annotation, user and issue
         // data may still be null.
@@ -114,6 +147,60 @@
         }
     }
 
+    /**
+     * Write the current options to the given bundle, under the keys that readFromBundle reads, so
+     * that reading the bundle back restores the same options. Entries already stored under these
+     * keys are replaced, other entries are kept.
+     * <p>
+     * The models, the user data among them, are put in the bundle as they are and not copied.
+     *
+     * @param bundle The bundle that receives the options
+     */
+    public void writeToBundle(Bundle bundle) {
+        // Every option is written, even one that still has its starting value: the fallbacks of
+        // readFromBundle are not always the same as the starting values. Null is written too, so
+        // that an older entry in the bundle does not come back.
+        bundle.putBoolean(KEY_LOG_ENABLED, this.logEnabled);
+        bundle.putString(KEY_LOG_FILE, this.logFile);
+        bundle.putBoolean(KEY_SUB_LAYOUT_SCROLL_BAR_ENABLED, this.subLayoutScrollBarEnabled);
+        bundle.putBoolean(KEY_SUB_LAYOUT_SCROLL_BAR_ALWAYS_VISIBLE,
+                this.subLayoutScrollBarAlwaysVisible);
+        bundle.putBoolean(KEY_RICH_TEXT_SCROLL_BAR_ALWAYS_VISIBLE,
+                this.richTextScrollBarAlwaysVisible);
+        bundle.putBoolean(KEY_USER_SCALABLE, this.userScalable);
+        bundle.putBoolean(KEY_OLD_ZOOM_MAX, this.oldZoomMax);
+        bundle.putBoolean(KEY_DISPLAY_LOADING_ERRORS, this.displayLoadingErrors);
+        bundle.putBoolean(KEY_REFLOW_ENABLED, this.reflowEnabled);
+        bundle.putString(KEY_GUI, this.gui);
+
+        bundle.putInt(KEY_HELP, this.help);
+        bundle.putInt(KEY_LOADING, this.loading);
+        bundle.putBoolean(KEY_DISPLAY_GLASS_PAN, this.displayGlassPan);
+        bundle.putBoolean(KEY_FIT_IN_BEST_LAYOUT, this.fitInBestLayout);
+        bundle.putBoolean(KEY_FULLSCREEN_READER_LOCKED, this.fullscreenReaderLocked);
+        bundle.putBoolean(KEY_DEACTIVATE_READER_TRANSITION, this.deactivateReaderTransition);
+
+        //-- ANNOTATIONS
+        putModel(bundle, KEY_QUIZZ_MODEL, this.quizzModel);
+        putModel(bundle, KEY_ANNOTATION_MODEL, this.annotationModel);
+        putModel(bundle, KEY_USER_DATA, this.userData);
+        putModel(bundle, KEY_ISSUE_DATA, this.issueData);
+
+        // PDF Annotation
+        bundle.putBoolean(KEY_PDF_ANNOTATION_ENABLED, this.pdfAnnotationEnabled);
+    }
+
+    /**
+     * Put a model in the bundle in the form that readFromBundle expects.
+     *
+     * @param bundle The bundle that receives the model
+     * @param key    The key of the model
+     * @param model  The model, which must be serializable, or null
+     */
+    private static void putModel(Bundle bundle, String key, Object model) {
+        bundle.putSerializable(key, (Serializable) model);
+    }
+
     public boolean isDisplayGlassPan() {
         return displayGlassPan;
     }
